Once the showcase screen has loaded, a user cannot ask for fresh content. Every further load either fetches the next page and appends it, or does nothing because the last page has arrived, so what was fetched first stays on screen and grows stale. We want the screen to be able to request a refresh that fetches the topics and the first page again while the current sections stay visible, then replaces them. The state should say that a refresh is running. If it fails, the old content and the paging position must survive.

The view model only knows how to move forward. loadContent looks at loadState and either loads topics or calls loadShowcase, which requests the current value of page and appends the result through s.getSections() + sections. When a page has no nextPage, loadState becomes COMPLETED and later loadContent calls only clear the loading flag. Nothing public starts again from the first page, so a screen that wants a pull-to-refresh gesture has nothing to call.

A full reset of the state would be the simplest answer, but it has two drawbacks for this purpose. It empties the list, so the user looks at a blank screen while the requests run. It also forgets the paging position before anything has succeeded, so a network failure costs the user content that was perfectly readable. I want the opposite order: fetch first, and replace only when the new page is in hand.

That suggests leaving page and loadState untouched while the refresh is running. refreshShowcase therefore asks getTopics for the topics itself and, on success, passes them to loadShowcase as refreshedTopics. Inside loadShowcase a non-null argument means that page 1 is requested whatever page currently holds. The existing success path then sets page and loadState from nextPage, which is exactly what a refreshed list needs. The topics are also written only at that point, so new topics never appear beside old sections. Reusing loadShowcase keeps the parallel statistics request and the handling of nextPage in one place, instead of a second copy that could drift.

Take a screen that has shown pages 1 and 2, so page is 3 and loadState is SHOWCASE. Under the present lines the only thing available is loadContent, which requests page 3 and appends it. With the new lines a refresh requests page 1. If that answer carries nextPage 2, its sections replace the whole list, page becomes 2, and loadState stays SHOWCASE, so the next loadContent call requests page 2.

Now take the same screen with a failing refresh. Both the topics request and the page request report to onShowcaseError, which changes neither loadState nor page. page is therefore still 3, the old sections and topics are still in the state, and the next loadContent call carries on with page 3. The error does land in the state, as it does for a failed page today, and refreshing goes back to false. A screen in COMPLETED behaves the same way: a failed refresh leaves it completed, while a successful one with a nextPage makes it pageable again.

Statistics need care. They are requested only when viewState.getSections().isEmpty() holds, which serves as a test for the first page. During a refresh the old sections are still there, so that test is false and the statistics block would vanish from the main screen after every refresh. The condition therefore also accepts a refresh, while the flag and slug checks stay as they are.

The state needs its own flag, because loading alone cannot tell a refresh over existing content from an ordinary page load. I add refreshing as the last constructor parameter of ViewState, with a default of false, so that existing construction with positional or named arguments still compiles. isRefreshing exposes it in the same way as the other accessors. loading is true during a refresh as well, so a screen that only looks at isLoading still sees activity.

Overlapping requests are the main risk. refreshShowcase returns at once if something is already loading, so a page in flight cannot be appended to a list that has just been replaced. In the other direction, loadContent now returns early while isRefreshing is true. Otherwise, scrolling to the end during a refresh could fetch page 3 and append it behind the new first page. The initial state has refreshing false, so a load that starts from that state is not blocked.

A language change or a flipped child restriction probably resets the state while a refresh is still running. In that case refreshing is false by the time the old answers arrive, and both the topics callback and the page coroutine check it and drop the result, so content for the previous settings does not overwrite the new load. A late failure from the abandoned refresh would still reach onShowcaseError and clear loading, just as a late failure of an ordinary page can. I leave that alone, because solving it properly means cancelling requests for every kind of load.

Tests should pin down that a refresh after two pages requests page 1 and replaces the sections and topics together, and that a failure at either request keeps the sections, topics and next page number. They should also cover a refresh from COMPLETED, statistics reappearing for the glavnoe slug, loadContent being ignored during a refresh, and results dropped after a reset. Whether getTopics really goes back to the source or answers from a cache still has to be checked.

@@ -149,6 +149,7 @@
         private val hasMore: Boolean = true,
         private val childRestrictionState: ChildRestrictionState = ChildRestrictionState(),
         private val showTitles: Boolean = false,
+        private val refreshing: Boolean = false,
     ) : BaseShowcaseViewModel.ViewState {
 
         override fun isLoading(): Boolean {
@@ -173,6 +174,13 @@
 
         fun getChildRestrictionState(): ChildRestrictionState {
             return childRestrictionState
+        }
+
+        /**
+         * True while the content is being fetched again with the old sections still shown.
+         */
+        fun isRefreshing(): Boolean {
+            return refreshing
         }
 
         fun hasMore(): Boolean {
@@ -250,7 +258,7 @@
      * again.
      */
     private fun onShowcaseError(it: Throwable) {
-        updateState { s -> s.copy(loading = false, error = it) }
+        updateState { s -> s.copy(loading = false, refreshing = false, error = it) }
     }
 
     private fun observeAppLanguageChanges2() {
@@ -305,9 +313,10 @@
 
     /**
      * Serves both the first load and every further page; the request it makes depends only on
-     * loadState.
+     * loadState. Does nothing during a refresh, which is about to replace the whole list.
      */
     override fun loadContent() {
+        if (viewState.isRefreshing()) return
         when (loadState) {
             LoadState.TOPICS -> loadTopics()
             LoadState.SHOWCASE -> loadShowcase()
@@ -328,30 +337,60 @@
             .subscribe(::onTopicsLoaded, ::onTopicsError)
     }
 
-    private fun loadShowcase() {
+    /**
+     * Fetches the topics and the first page again while the current sections stay on screen.
+     * page and loadState change only once the new page has arrived, so after a failure paging goes
+     * on from where it was. Ignored while another load is running.
+     */
+    fun refreshShowcase() {
+        if (viewState.isLoading()) return
+
+        updateState { s -> s.copy(loading = true, refreshing = true, error = null) }
+        subscriptions += getShowcaseUsecase.getTopics(viewState.getShowcaseNavigation())
+            .subscribe(::onRefreshTopicsLoaded, ::onShowcaseError)
+    }
+
+    /**
+     * The flag is already cleared if a reload has reset the state meanwhile; the topics are then
+     * out of date and are dropped.
+     */
+    private fun onRefreshTopicsLoaded(list: List<Topic>) {
+        if (viewState.isRefreshing()) {
+            loadShowcase(refreshedTopics = list)
+        }
+    }
+
+    /**
+     * Without refreshedTopics this loads the next page. With them it loads the first page, which
+     * then replaces the shown sections together with the topics.
+     */
+    private fun loadShowcase(refreshedTopics: List<Topic>? = null) {
         val navigation = viewState.getShowcaseNavigation()
+        val isRefresh = refreshedTopics != null
+        val requestedPage = if (isRefresh) 1 else page
 
         updateState { s -> s.copy(loading = true, error = null) }
 
-        // Statistics are fetched only when the flag is on, the slug matches this literal, and no
-        // sections are shown yet, which means only for the first page after a reset. getOrNull
+        // Statistics are fetched only when the flag is on, the slug matches this literal, and the
+        // first page is requested, either by a refresh or with no sections shown yet. getOrNull
         // turns a failed result into null, so the page still shows without statistics.
         val statisticsDeferred = viewModelScope.async {
-            if (flagsManager.isEnabled(FlagsManager.Flag.SHOWCASE_STATISTICS) && navigation.slug == "glavnoe" && viewState.getSections().isEmpty()) {
+            if (flagsManager.isEnabled(FlagsManager.Flag.SHOWCASE_STATISTICS) && navigation.slug == "glavnoe" && (isRefresh || viewState.getSections().isEmpty())) {
                 statisticsRepository.getStatistics().getOrNull()
             } else {
                 null
             }
         }
-        // Starts at the same time as the statistics request, so both run in parallel; page is read
-        // at this moment.
+        // Starts at the same time as the statistics request, so both run in parallel.
         val showcaseDeferred = viewModelScope.async {
-            getShowcaseUsecase.getShowcase(navigation, page).toV2().await()
+            getShowcaseUsecase.getShowcase(navigation, requestedPage).toV2().await()
         }
 
         viewModelScope.launchSafe({
             val statistics = statisticsDeferred.await()
             val showcase = showcaseDeferred.await()
+            // A reload has reset the state since this refresh began, so its result is out of date.
+            if (isRefresh && !viewState.isRefreshing()) return@launchSafe
             // For example, nextPage 3 sets page to 3 and keeps SHOWCASE, while a null nextPage
             // moves to COMPLETED, so later loadContent calls only clear loading.
             val hasMore = showcase.nextPage != null
@@ -366,11 +405,14 @@
             val sections = statistics?.let { showcase.sections.insertOrNull(1, StatisticsSection(it)) }
                 ?: showcase.sections
 
-            // This page's sections are appended to the ones already shown, not put in their place.
+            // A refresh puts this page's sections in place of the ones already shown; any other
+            // page is appended to them.
             updateState { s ->
                 s.copy(
                     loading = false,
-                    sections = s.getSections() + sections,
+                    refreshing = false,
+                    sections = if (isRefresh) sections else s.getSections() + sections,
+                    allTopics = refreshedTopics ?: s.getAllTopics(),
                     hasMore = hasMore,
                 )
             }
